The in-app rating request is unreliable. Its 10-minute timer starts again whenever the activity is recreated, for example after a rotation, after leaving and returning, or after the consent restart. So the request depends on one uninterrupted stretch of use and most people never see it. It is also scheduled while the consent panel still covers the screen. It keeps coming back on every launch, even after the user has opened the store page from the "rate us" menu item.

The request should appear after 10 minutes of total foreground use across sessions, and only once consent is given. It should be shown a limited number of times. It should stop for good once the user has gone to the store page from the menu.

Today onCreate creates the Handler and, on Android 9 and newer, posts an anonymous Runnable with a delay of 600000 ms that calls showNotification("Quick request", "Will you please rate us?"). onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says a recreated activity posts its own request. So the delay is measured from the start of one activity instance to its destruction. Any recreation throws away the time already spent and starts a fresh 10 minutes. That includes a rotation and the agree button, which calls finish() and starts a new MainActivity.

The schedule also ignores everything else the activity knows. The postDelayed call sits before the consent preferences are read, so the request can be queued while the consent panel is up and navigation is locked. The rate-us menu item opens the store listing and says thank you, but nothing remembers that. The next launch schedules the same request again, and so does every launch after it. Nothing caps how often a user is asked.

So the timer has to become state that outlives the activity: accumulated foreground time, how many requests were shown, and whether the user has rated. Keeping the scheduling inside onCreate cannot work, because onCreate only knows about its own instance. The natural hooks are onResume and onPause. onResume stamps SystemClock.elapsedRealtime() into a resumedAt field and posts the request for whatever part of the delay is still missing. onPause removes the pending callback and banks the elapsed time into preferences. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That means one new import, android.os.SystemClock.

The state goes into its own private preferences file with a usage total, a request count and a rated flag. The consent panel uses "MyPref2" with the key "cydogbrowser", and its branch treats any value other than "ended" as not consented. I do not want to add unrelated keys to that file or risk touching the consent key. A separate file keeps the consent format exactly as it is. The constants also hold the 600000 ms delay, a cap of two requests, and the notification ID.

The Runnable is no longer anonymous and one-shot. It becomes a field created in onCreate, so onPause and the helper methods can remove exactly that callback with handler.removeCallbacks(ratingRequest), without clearing anything else the handler might carry. When it fires, it first moves resumedAt to now, so the stretch that led up to the request is not banked a second time on the next pause. Then it increments the request count, resets the usage total to zero, shows the notification and calls the scheduler again. If the cap is not reached yet, a second request therefore needs another full 10 minutes of use. After the second request nothing more is posted.

The Android 9 condition stays: the old comment said older versions never see the request, and I keep that rule inside scheduleRatingRequest rather than widening it. Before consent, scheduling returns early. recordUsage also refuses to bank time while consentAccepted is false, so the minutes a user spends reading the consent panel do not count. To make this possible, the consent check now stores its result in a consentAccepted field right after consentState is read. The if that chooses between the unlocked and locked branch tests that field, so its behaviour is the same as before.

When the agree button is pressed, the old instance still has consentAccepted false when it pauses. It therefore banks nothing, and the restarted instance starts counting from its own onResume. This is intended: usage starts at acceptance.

The rate-us menu item gains a call to markRated right after startActivity succeeds and before the thank-you toast. If the store app is missing, startActivity throws ActivityNotFoundException before markRated runs. In that case the user has not actually reached the store, so they are not marked as rated, and the "No app store found" toast stays as it is. markRated stores the flag, removes any pending request, and cancels a request already sitting in the notification shade, using the same ID that showNotification uses.

showNotification therefore switches from the literal 0 to the named constant. The value is still 0, so the comment about notify ID 0 replacing an earlier notification remains true.

Tapping the notification opens the store through a PendingIntent, and this activity cannot observe that. So only the menu path marks the user as rated, and the cap of two requests is what keeps notification-only users from being asked forever. I considered routing the notification through the activity to record the tap. That would change what the notification opens, and the cap covers the gap well enough.

onDestroy keeps removeCallbacksAndMessages(null) as a safety net, but its comment no longer holds. A recreated activity does not start over; it continues from the banked total, and onPause should already have removed the callback. I rewrite the comment to say this. The handler field's comment gains a note that the request is posted from onResume.

A worked example: a user accepts consent, browses for 6 minutes, rotates the phone, and browses another 6. Today the rotation destroys the first instance and its callback, and the new instance waits a full 600000 ms from its own creation. The user leaves after the 6 minutes and sees nothing; the same can repeat indefinitely. With the new lines, the pause before the rotation banks 360000 ms. The new instance's onResume posts the request with a delay of 600000 − 360000 = 240000 ms, so it appears 4 minutes into the second stretch.

A second example: a user who opened the store from the menu yesterday launches the app today. The present code posts the request again and shows it after 10 minutes. The new code finds the rated flag in scheduleRatingRequest and posts nothing.

There are some edge cases. If the banked total already exceeds the delay, for instance because a pause landed just before the callback ran, Math.max clamps the delay to zero and the request fires right after resume instead of being lost. scheduleRatingRequest removes any pending callback before posting, so two onResume calls without a pause in between cannot queue two requests. recordUsage resets resumedAt to −1 before banking, so a second onPause, or the callback racing with a pause, cannot count the same interval twice.

A test, probably in the style of the existing activity tests, should check three things. First, pausing after a simulated stretch stores that many milliseconds. Second, resuming posts the remaining delay, and firing it increments the count and clears the total. Third, after two requests, after markRated, or with consent not given, no callback is pending.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,9 +81,33 @@
      */
     WebView webView;
     /**
-     * Runs the delayed rating notification on the thread that created it, the main thread here.
+     * Runs the delayed rating notification on the thread that created it, the main thread here;
+     * the request is posted from onResume and removed again in onPause.
      */
     Handler handler;
+
+    /**
+     * Private preferences file holding the rating request state: foreground time counted towards
+     * the next request, how many requests were shown and whether the store page was opened from
+     * the menu. Kept apart from the consent preferences.
+     */
+    private static final String RATING_PREFS = "RatingPrefs";
+    private static final String KEY_USAGE_MS = "usage_ms";
+    private static final String KEY_TIMES_ASKED = "times_asked";
+    private static final String KEY_RATED = "rated";
+    /** Foreground time, summed across sessions, before each rating request: 10 minutes. */
+    private static final long RATING_DELAY_MS = 600000;
+    /** The rating request is shown at most this many times. */
+    private static final int MAX_RATING_REQUESTS = 2;
+    /** ID of the rating notification, so a later notify replaces it and rating cancels it. */
+    private static final int RATING_NOTIFICATION_ID = 0;
+
+    private SharedPreferences ratingPrefs;
+    /** Elapsed-realtime stamp of the latest onResume, or -1 while no stretch is being counted. */
+    private long resumedAt = -1;
+    /** True once the consent panel has been accepted; no usage is counted before that. */
+    private boolean consentAccepted;
+    private Runnable ratingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +156,15 @@
         });
 
         handler = new Handler();
-        // The rating request is scheduled only on Android 9 (API 28) and newer; older versions
-        // never see it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNotification("Quick request", "Will you please rate us?");
-                }
-            }, 600000); // Displays after 10 minutes
-        }
+        ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        // The request is posted from onResume with whatever part of the delay is still missing,
+        // so foreground time from earlier sessions and recreated instances counts towards it.
+        ratingRequest = new Runnable() {
+            @Override
+            public void run() {
+                onRatingDelayReached();
+            }
+        };
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.cydogblue));
@@ -153,8 +177,9 @@
         SharedPreferences sharedPref2 = this.getSharedPreferences("MyPref2", MODE_PRIVATE);
         String consentState = sharedPref2.getString("cydogbrowser", "");
         assert consentState != null;
-
-        if (consentState.equals("ended")) {
+        consentAccepted = consentState.equals("ended");
+
+        if (consentAccepted) {
             linearLayout2.setVisibility(View.GONE);
             Objects.requireNonNull(getSupportActionBar()).show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -214,6 +239,8 @@
             storeIntent.setPackage("com.android.vending");
             try {
                 startActivity(storeIntent);
+                // Reached only when the store opened; no further rating requests after this.
+                markRated();
                 Toast.makeText(getApplicationContext(),"Thank you! \uD83D\uDC99" , Toast.LENGTH_SHORT).show();
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_SHORT).show();
@@ -410,8 +437,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        scheduleRatingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time spent in the foreground and drops the pending request; onResume posts it
+        // again with the remaining delay.
+        handler.removeCallbacks(ratingRequest);
+        recordUsage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pending rate-us request goes with this activity; a recreated one posts its own.
+        // onPause has already removed the rate-us request; this clears anything left on the
+        // handler. A recreated activity continues from the banked usage instead of starting over.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -463,8 +507,75 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(0, notificationBuilder.build());
-
+        notificationManager.notify(RATING_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Posts the rating request for the part of RATING_DELAY_MS not yet spent in the foreground.
+     * Nothing is posted before consent, below Android 9 (API 28), after the store page was opened
+     * from the menu, or once MAX_RATING_REQUESTS requests have been shown.
+     */
+    private void scheduleRatingRequest() {
+        handler.removeCallbacks(ratingRequest);
+        if (!consentAccepted || !ratingStillWanted()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        long remaining = RATING_DELAY_MS - ratingPrefs.getLong(KEY_USAGE_MS, 0);
+        handler.postDelayed(ratingRequest, Math.max(remaining, 0));
+    }
+
+    private boolean ratingStillWanted() {
+        return !ratingPrefs.getBoolean(KEY_RATED, false)
+                && ratingPrefs.getInt(KEY_TIMES_ASKED, 0) < MAX_RATING_REQUESTS;
+    }
+
+    /**
+     * Adds the foreground time since the last onResume to the stored total and clears the stamp,
+     * so the same stretch is never counted twice.
+     */
+    private void recordUsage() {
+        if (resumedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = -1;
+        if (!consentAccepted || !ratingStillWanted()) {
+            return;
+        }
+        long total = ratingPrefs.getLong(KEY_USAGE_MS, 0) + elapsed;
+        ratingPrefs.edit().putLong(KEY_USAGE_MS, total).apply();
+    }
+
+    /**
+     * Shows the request, counts it and clears the usage total, so a further request needs another
+     * full RATING_DELAY_MS of use.
+     */
+    private void onRatingDelayReached() {
+        // Still resumed here, since onPause removes the callback; the stamp moves to now so the
+        // time before the request is not banked again.
+        resumedAt = SystemClock.elapsedRealtime();
+        int asked = ratingPrefs.getInt(KEY_TIMES_ASKED, 0) + 1;
+        ratingPrefs.edit()
+                .putInt(KEY_TIMES_ASKED, asked)
+                .putLong(KEY_USAGE_MS, 0)
+                .apply();
+        showNotification("Quick request", "Will you please rate us?");
+        scheduleRatingRequest();
+    }
+
+    /**
+     * Remembers that the store page was opened from the menu: no further requests are scheduled
+     * and a request already in the notification shade is withdrawn.
+     */
+    private void markRated() {
+        ratingPrefs.edit().putBoolean(KEY_RATED, true).apply();
+        handler.removeCallbacks(ratingRequest);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RATING_NOTIFICATION_ID);
     }
 
 
